The groups route builders accept any group id or `from` value and paste it into the route as it stands. A blank id, or one containing a path or query separator, yields a route that matches no screen or opens the wrong one. The id `new` yields the address of the creation form, and an `&` or `#` in `from` cuts the value short. Such values should fail while the route is being built, with an `IllegalArgumentException` that names the argument and the problem, so that the mistake is easy to trace. Routes for ordinary values must stay exactly as they are.

The three builders are plain string substitution. `buildGroupDetailRoute` and `buildGroupFormEditionRoute` replace `{groupId}` with whatever they receive, and `buildGroupFormCreationRoute` does the same with `{from}` when it is not null. `GroupsRouter` hands each result straight to `navController.navigate`, so nothing between the caller and the navigation library examines the value.

That matters because the value becomes part of the route's syntax. With `groupId` equal to `g1/edit`, the detail builder returns `tribe-planner/groups/g1/edit`, which is exactly what the edition builder returns for `g1`. The user asks for a detail screen and gets the edit form, with no error at all. With an empty id the result is `tribe-planner/groups/`. Depending on the navigation version, that probably either fails inside `navigate` with a message about an unknown destination, or opens a detail screen with an empty id. Neither outcome mentions that the caller passed a bad `groupId`.

The id `new` is a separate case, because it contains no separator and still goes wrong. The detail builder turns it into `tribe-planner/groups/new`, the same string that `buildGroupFormCreationRoute()` returns when `from` is null. I compare the finished detail route with that builder's result instead of testing for the literal `new`, so the check follows the creation pattern if it is ever renamed. Edition does not need this check, since `tribe-planner/groups/new/edit` does not coincide with the creation route.

Percent-encoding the values is the obvious alternative, but it covers only part of the problem. A blank id stays unusable after encoding, and `new` is encoded as `new`. Encoding would also alter the route for any value that contains a percent sign, and I want accepted values to produce the same string as before. A separator in a group id most likely means that the caller passed the wrong thing, for example a whole route, so refusing it is more useful than making it navigable.

I use `require`, which throws `IllegalArgumentException`. As far as I know, `navigate` throws the same type when no destination matches a route, so that failure keeps its type and gains a useful message. The real difference for callers is with values that used to open the wrong screen silently, because those now throw as well. I accept that, since showing the wrong form hides a programming error. The message carries the argument name along with the offending value, the pattern or both, and this is enough to find the caller from a crash report.

The forbidden characters depend on the position of the value. In a path segment, `/`, `?` and `#` each end the segment, so `requireGroupId` refuses those three along with blank ids. In the query, a slash or question mark does no harm, but `&` starts another parameter and `#` starts a fragment. For example, `from` equal to `event&x` gives a query ending in `from=event&x`, from which the form probably reads only `event`. Under the new check the same call throws, and the message says that `from` contains `&`. I leave an empty `from` alone, because a query value may legitimately be empty and I have no reason to change what the form does with it.

For correct input nothing moves. `g1` still gives `tribe-planner/groups/g1` and `tribe-planner/groups/g1/edit`, because the helpers return the value they were given. A null `from` still drops the query through `substringBefore`, and it never reaches the separator check.

The builders are pure string functions, so plain unit tests can cover them. They should pin the exact routes for `g1` and for a null and a simple `from`, and then expect `IllegalArgumentException` for an empty id, a whitespace id, `g1/edit`, `g1?x` and `g1#x` in both id builders. The detail builder should also refuse `new` while the edition builder accepts it, and the creation builder should refuse `event&x`. Asserting that each message contains the argument name protects the part that makes the failure traceable.

@@ -5,6 +5,7 @@
  * navigates to. Each destination gets a Hilt view model and callbacks taken from GroupsRouter,
  * EventsRouter or ExpensesRouter. All of these routers share one NavController. Back actions pop
  * the back stack instead of navigating, so the previous entry is resumed rather than duplicated.
+ * The route builders reject argument values that would lead to another destination or to none.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.infrastructure.navigation
 
@@ -45,21 +46,55 @@
     const val GroupFormEdition = "tribe-planner/groups/{groupId}/edit"
 
     /**
-     * Fills in the id, e.g. "g1" gives "tribe-planner/groups/g1".
+     * Fills in the id, e.g. "g1" gives "tribe-planner/groups/g1". The id "new" is refused, because
+     * "tribe-planner/groups/new" is the creation form opened without `from`.
      */
-    fun buildGroupDetailRoute(groupId: String): String = GroupDetailRoute.replace("{groupId}", groupId)
+    fun buildGroupDetailRoute(groupId: String): String {
+        val route = GroupDetailRoute.replace("{groupId}", requireGroupId(groupId, GroupDetailRoute))
+        require(route != buildGroupFormCreationRoute()) {
+            "groupId '$groupId' gives '$route', which is the route of the group creation form"
+        }
+        return route
+    }
 
     /**
      * A null `from` leaves the query out, so the argument is absent (null), which OpenedFrom.get
      * maps to Groups.
      */
     fun buildGroupFormCreationRoute(from: String? = null): String =
-        if (from == null) GroupFormCreation.substringBefore("?") else GroupFormCreation.replace("{from}", from)
+        if (from == null) {
+            GroupFormCreation.substringBefore("?")
+        } else {
+            // An "&" or "#" would end the value early, and the form would receive only part of it.
+            GroupFormCreation.replace("{from}", requireNoSeparators("from", from, "&#", GroupFormCreation))
+        }
 
     /**
      * E.g. "g1" gives "tribe-planner/groups/g1/edit".
      */
-    fun buildGroupFormEditionRoute(groupId: String): String = GroupFormEdition.replace("{groupId}", groupId)
+    fun buildGroupFormEditionRoute(groupId: String): String =
+        GroupFormEdition.replace("{groupId}", requireGroupId(groupId, GroupFormEdition))
+
+    /**
+     * Returns the id unchanged if it can stand as a single path segment of the pattern, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private fun requireGroupId(groupId: String, pattern: String): String {
+        require(groupId.isNotBlank()) { "groupId is blank, so no route can be built from '$pattern'" }
+        return requireNoSeparators("groupId", groupId, "/?#", pattern)
+    }
+
+    /**
+     * Returns the value unchanged if it contains none of the separators, which depend on where the
+     * argument stands in the pattern.
+     */
+    private fun requireNoSeparators(name: String, value: String, separators: String, pattern: String): String {
+        val found = value.filter { it in separators }
+        require(found.isEmpty()) {
+            "$name '$value' contains '$found', which would break up the route built from '$pattern'"
+        }
+        return value
+    }
 }
 
 /**
